The share screen tests sometimes check a result before it has arrived. In the friend share test, a different dialog can end the wait, and an earlier toast can be taken for the share's answer. In the poster test, any drawable at all counts as the finished poster. Each wait should last until the thing being checked is really there, so that a pass or a failure reflects the share screens and not timing. No existing check should get weaker.

Both tests wait on a condition that is weaker than what the next assertion needs. The friend share test asks `ShadowDialog.getLatestDialog()` for a dialog twice, once right after the tap and again on every poll of the wait. Nothing ties those two lookups to the same dialog. If the screen opens a second dialog and closes it while the first is still up, the wait ends although the share is still running. Once the wait is over, the toast is read at once, with no check that it belongs to this tap.

The toast matters in two ways. If the progress dialog closes a moment before the toast is shown, `getTextOfLatestToast()` returns whatever came earlier. Say an earlier screen left a toast with some other text: the present lines compare that text with the expected one and fail, though the share is about to answer correctly. If the earlier toast happened to carry the expected text, the present lines would pass without the share having said anything. With the recorded toasts cleared just before the tap, the count starts at 0, the test waits until it is above 0, and only then compares the text. Both cases come out right.

For the dialog I keep the one found right after the tap in a local and wait on that. This alone would give up something: today the wait also demands that whatever dialog is latest at the end is closed. So I check that separately with `assertFalse` once the toast has come. A dialog left open over the screen still fails the test, and the failure then points at a line of its own.

The poster test waits for `getDrawable() != null` and then casts to `BitmapDrawable`. Suppose the view first holds a plain colour as a placeholder. The present wait ends on the first poll and the cast throws a `ClassCastException`, before the poster has had a chance to load. With a small helper that returns the bitmap, or null when the drawable is of another kind, the same placeholder gives null and the wait goes on. When the 750 pixel wide bitmap arrives, the width is compared as before. The helper also covers a `BitmapDrawable` that has no bitmap yet.

I considered waiting until the width is 750. That would also sit out a placeholder that is itself a bitmap, but a poster of the wrong size would then show up as a wait that never finishes, and the actual width would be lost. Keeping the size in the assertion gives the more useful failure. Fixed sleeps would only move the race, so I leave those out too.

The expected toast text, the expected width and the check that a dialog is showing after the tap all stay. I do not assert an exact number of toasts, because the screen may probably raise others for reasons this test does not care about. I assume `TestAppApplication.await` gives up after some limit, and that still has to be checked; the added wait relies on it to fail when no toast ever comes.

@@ -1,7 +1,10 @@
 package com.bravavan.lwmorelink.module.ui.activity.share;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** H1 and H3: sharing a book to a WeChat friend as a mini-program card, and the second share screen. */
@@ -38,11 +42,18 @@
         assertEquals(share.getIntent().getStringExtra("tips").split(",").length,
                 ((RecyclerView) share.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
+        // a toast left by an earlier screen must not pass for the answer to this tap
+        ShadowToast.reset();
         share.findViewById(R.id.tv_share_friend).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // hold on to this dialog: one opened later would take its place as the latest
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // the cover is fetched off the main thread; then the card goes to WeChat, which is not here
-        TestAppApplication.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestAppApplication.await(() -> !progress.isShowing());
+        TestAppApplication.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // and no other dialog is left open over the screen
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -50,8 +61,15 @@
         ShareNewActivity screen = Robolectric.buildActivity(ShareNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareNewActivity.class)).setup().get();
         ImageView poster = screen.findViewById(R.id.img);
-        TestAppApplication.await(() -> poster.getDrawable() != null);
+        // a placeholder may be there first, so wait for the bitmap and not for just any drawable
+        TestAppApplication.await(() -> bitmapOf(poster) != null);
         // the poster takes the size of the share background, which the image service makes 750 pixels wide
-        assertEquals(750, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());
+        assertEquals(750, bitmapOf(poster).getWidth());
+    }
+
+    /** The bitmap the view shows, or null while it shows nothing or some other kind of drawable. */
+    private static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 }
